The discover brand grid repeats all of its setup work every time its view is rebuilt. When the fragment's view is torn down and recreated, as happens when a pager drops off-screen pages and the user swipes back, the fragment injects a new presenter and a new empty adapter and asks for the brand list again. The brands it already loaded are thrown away. Earlier presenters are left registered and never destroyed. A recreated grid should show the brands already loaded without fetching them again. A load that failed should still be retried.

Today onCreateView does everything in one pass. It inflates and binds the layout, calls getComponent(FragmentComponent.class).inject(this), registers the fragment with presenter.setView(this), builds the grid, calls adapter.attach(ad()) and then presenter.load(). The fragment object usually outlives its view. In a pager, an off-screen page gets onDestroyView and later a fresh onCreateView on the same instance. Each rebuild therefore replaces the injected presenter and adapter with new ones. The new adapter starts empty, so the grid is blank until the new presenter's load() comes back, and that load repeats a request whose result the old adapter already held.

The replaced presenters cost more than the request. Each one was handed the fragment through setView, and nothing destroys it. D() only reaches whichever presenter the field holds at the end. If a view is rebuilt twice, the fragment ends up with three injections, three setView registrations and three load() calls, and only the last presenter is ever destroyed. With the change it has one of each. The second and third views get the retained adapter with its data already filled, so they show the brands at once.

I want the fields injected, the fragment registered with setView and the adapter attached exactly once per fragment instance, and the grid wiring done once per view. Before injecting I read presenter == null into a local firstView. Injection and setView run only when it is true. adapter.attach(ad()) stays where it is, after the item decoration and before the load, but is also guarded by firstView. Each adapter instance is therefore still attached exactly once, as it is today. I would rather not reorder the attach, because I do not know what it depends on. The layout manager, setAdapter and addItemDecoration still run on every view, because each view has its own RecyclerView and the decoration belongs to that view, so it cannot pile up.

The load needs a separate flag, mLoadRequested, rather than reusing firstView. A failed load should not leave the fragment unable to try again. showError still shows only the toast and leaves the grid as it is, but it now also clears the flag, so the next view the fragment builds calls presenter.load() again. A successful showBrands leaves the flag set, so later views reuse the data. I considered comparing lists in showBrands to skip identical updates. That only trims a rebind, though, and the real waste is the repeated inject and load, so I leave showBrands unchanged.

Keeping the adapter across views adds one duty. The old RecyclerView registered itself with the adapter when setAdapter was called. If nothing detaches it, the retained adapter keeps the dead view hierarchy reachable. So the fragment overrides onDestroyView and calls mRecyclerView.setAdapter(null) before super.onDestroyView(). mRecyclerView is still bound at that point, since it was bound in onCreateView and the reset runs before the superclass method. Clearing it there also lets the new view's setAdapter(adapter) be the adapter's only registration.

One edge case is a result that arrives while there is no view. The presenter still holds the fragment and may call showBrands between onDestroyView and the next onCreateView. That only calls adapter.setData on the retained adapter. The adapter has no view attached then, so nothing is drawn. When the next view calls setAdapter, it shows the delivered brands. An error in that window clears the flag, and the next view retries. D() is untouched and still calls presenter.destroy(), now on the only presenter the fragment ever had. The ButterKnife binders still bind mRecyclerView by the same field name, which does not change, and no public method changes signature.

The old comment saying injection must come before setView is still accurate, but I replace it with one explaining why both now happen once. I also reword the comment next to the load, which said the adapter is set up before load, so that it describes the one-time request and the retry after an error.

A test should create the fragment's view, deliver a list through showBrands, destroy and recreate the view, and check three things. load() was called once. The injected presenter and adapter are the same objects as before. The new RecyclerView's adapter already has the delivered list. A second test should call showError after the first load, recreate the view, and check that load() runs a second time while attach still ran only once.

@@ -39,24 +39,43 @@
     @BindView(R.id.rv_discover_country_and_brand)
     RecyclerView mRecyclerView;
 
+    private boolean mLoadRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover_country_and_brand, container, false);
         ButterKnife.bind(this, view);
-        // Injection has to come before presenter.setView, because the presenter and adapter are
-        // null until they are injected.
-        getComponent(FragmentComponent.class).inject(this);
-        presenter.setView(this);
+        // The fragment outlives its view, so injection, presenter.setView and adapter.attach run
+        // only for the first view. Re-injecting on every recreation would build a fresh presenter
+        // and an empty adapter, dropping the brands that were already loaded.
+        boolean firstView = presenter == null;
+        if (firstView) {
+            getComponent(FragmentComponent.class).inject(this);
+            presenter.setView(this);
+        }
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
 
-        // The adapter is set up before load, so results that arrive through showBrands have a
-        // configured grid to fill.
-        adapter.attach(ad());
-        presenter.load();
+        if (firstView) {
+            adapter.attach(ad());
+        }
+        // Brands are requested once per fragment; a recreated view reuses the retained adapter
+        // and its data. showError clears the flag so the next view retries a failed load.
+        if (!mLoadRequested) {
+            mLoadRequested = true;
+            presenter.load();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so detach it from this grid to let the old
+        // view hierarchy go.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -76,5 +95,7 @@
         // Errors appear only as a toast of the throwable's message, and the grid keeps its
         // previous content.
         ToastManager.getInstance().show(throwable.getMessage());
+        // Allow the next created view to request the brands again.
+        mLoadRequested = false;
     }
 }
